Keyboard tracking for one activity should not depend on what another activity is doing. Today a layout pass in one activity is dropped whenever a keyboard check for any other activity is still waiting to run. If no further layout follows, the keyboard opening or closing there goes unreported. Two activities that happen to have the same hash code are also treated as one, so they share listeners and only the first is observed. Keep the waiting period, listeners and observation of each activity instance separate. Registration, removal and callbacks should otherwise work as they do now.

The manager answers a question per activity: is the soft keyboard up here or not. Its bookkeeping is only partly per activity, though. The listener lists and the layout observers sit in two sparse arrays keyed by activity.hashCode(), while the debounce flag keyboardVisible is a single field on the manager, and the manager is reached through a singleton. So every observer in the process reads and writes the same flag.

The flag does what its comment says: it is true from the moment a check is scheduled until that check starts. In onGlobalLayout an observer returns at once when it is set. That is sensible for a burst of layouts in one activity, because the pending check will measure that activity anyway. It is wrong across activities, because the pending check measures only the activity whose observer scheduled it. A layout dropped in the other activity has no check coming on its behalf.

Take two observed activities, A and B. A gets a layout at 0 ms and schedules its check for 500 ms, which sets the flag. At 200 ms the keyboard opens in B and B gets its layout. Under the present lines B sees keyboardVisible as true and returns. At 500 ms A's check runs, clears the flag and looks at A's window. If B has settled and produces no later layout, nothing measures B, and its listeners never hear that the keyboard opened.

With a flag owned by each observer, the same sequence ends differently. At 200 ms B finds its own checkPending false, schedules a check for 700 ms and sets its own flag. A's check at 500 ms clears only A's flag. B's check then runs at about 700 ms against B's window and can see the new height. Repeated layouts in B between 200 ms and 700 ms are still collapsed into one check, so the debounce keeps its purpose.

The second overlap is the key. A hash code is not an identity: two live objects may share one, however rarely, and a class may define its own. Suppose both A and B return 42. Adding a listener for B finds A's list under 42 and joins it, then finds A's observer under 42 and installs nothing on B. From then on B's listener hears about A's keyboard and nobody watches B. If the same listener object is used for both, the contains check even returns early for B.

Keying by the activity instance itself settles that. I choose IdentityHashMap over a plain HashMap because the question really is whether this is the same activity object, and a subclass that overrides equals should not be able to merge two screens. In the example with 42, A and B each get an entry, each entry has its own list, and each decor view gets its own observer.

I also want to stop keeping two parallel collections in step by hand. The listener list and the observer for an activity are born together and die together, apart from the case where there is no window yet. One ActivityTracker per activity, holding both, expresses this directly. Installing and removing the layout listener then become attach and detach on that object, and the public methods are left with lookup, membership and cleanup.

A smaller option would be to move just the flag into LayoutChangeObserver and leave the sparse arrays alone. It would cure the dropped layout but leave the merged entries, which is the same fault in another form: state for one activity leaking into another. Another option is a third sparse array, of flags keyed by hash code, which adds a third collection to synchronise and inherits the collision. Neither gets to the point where an activity's state simply belongs to it.

Weak keys look tempting for activities, but they would not help here. The tracker and its observer both hold the activity, so the map's value would keep its own key alive. Release therefore still depends on removeListener, as it does today once an observer is installed. One slight difference remains: an activity registered without a window is now held by its tracker, where before only its listener list was kept. That case should be rare, and removal clears it.

Several details of registration have to survive. A null activity or listener is still ignored. A listener already present returns before any attempt to attach, exactly as now, so a repeated call does not start observing when a window has since appeared; a different listener does. In attach I store the observer only after addOnGlobalLayoutListener returns, matching the present order, so that a failure there does not leave an entry claiming to be observing.

Removal keeps its shape too. Removing a listener from an unknown activity does nothing. When the last one goes, the layout listener is taken off if a window exists, and the tracker is dropped whether or not there was a window. A check already scheduled at that moment still runs, as it does today, and notification still looks the activity up at that time, so an activity without a tracker gets no callback. If the activity registers again meanwhile, its new observer no longer has to wait for the old check.

On threads, checkPending needs to be volatile for the same reason keyboardVisible is: it is set in the layout callback and cleared on the executor's thread. I keep the clearing as the first step inside the try, so a measurement that fails cannot leave the activity blocked. I also keep setting it after the schedule call; with a 500 ms delay the check does not realistically start first, and a rejected schedule then leaves the flag clear. The map, like the arrays before it, has no locking, so callers should probably stay on the main thread.

For callers nothing changes in form. The plugin that uses this class calls addListener and removeListener on the singleton with an activity and a KeyboardListener it holds in a field, and those signatures and the interface stay. The static notifyShown and notifyDismissed keep their parameters as well. The field keyboardVisible goes away; it is visible within the package, so a quick search there for other readers is worthwhile, though its name suggests a meaning it never had.

A test should pin the two overlaps first. With two activities observed, a layout in the second while the first has a check pending must schedule a check of its own, and a burst within one activity must still schedule only one. Two activity stubs returning the same hash code must each get an observer, and a notification for one must reach only its own listener. Beyond that, I would cover removing the last listener of one activity while the other stays observed, and registering a second listener once a window exists after a first attempt without one.

@@ -1,8 +1,8 @@
 /*
- * Reports soft keyboard show and dismiss events per Activity. addListener stores listeners under
- * activity.hashCode() and installs one global layout observer on that activity's decor view. Each
- * layout pass schedules a check 500 ms later on a single background thread, while a flag shared
- * across all activities drops layouts until that check starts. The check measures the visible
+ * Reports soft keyboard show and dismiss events per Activity. addListener keeps one tracker per
+ * activity instance and installs one global layout observer on that activity's decor view. Each
+ * layout pass schedules a check 500 ms later on a single background thread, while a flag of that
+ * observer alone drops its layouts until that check starts. The check measures the visible
  * window frame and treats a height under 80% of the screen as a shown keyboard. On a change, it
  * notifies that activity's listeners on the main thread. removeListener detaches the observer once
  * an activity has no listeners left.
@@ -12,12 +12,13 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,23 +39,16 @@
     }
 
     private SoftKeyboardObserverManager() {
-        listenersByActivity = new SparseArray<List<KeyboardListener>>(1);
-        observersByActivity = new SparseArray<LayoutChangeObserver>(1);
+        trackersByActivity = new IdentityHashMap<Activity, ActivityTracker>();
         // One thread runs every delayed check, so checks never overlap.
         executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
-     * Debounce flag shared by every observer: true from scheduling a check until that check
-     * starts.
-     */
-    volatile boolean keyboardVisible = false;
-    /**
-     * Both arrays are keyed by activity.hashCode(), one listener list and at most one observer per
-     * key.
-     */
-    private SparseArray<List<KeyboardListener>> listenersByActivity;
-    private SparseArray<LayoutChangeObserver> observersByActivity;
+     * One tracker per activity instance, compared by identity, kept from its first listener until
+     * its last one is removed.
+     */
+    private Map<Activity, ActivityTracker> trackersByActivity;
     private ScheduledExecutorService executor;
 
     public interface KeyboardListener {
@@ -63,6 +57,56 @@
     }
 
     /**
+     * Everything kept for one activity: its listeners and the observer on its decor view. None of
+     * it is shared with another activity.
+     */
+    class ActivityTracker {
+        final Activity activity;
+        final List<KeyboardListener> listeners;
+        /**
+         * Null as long as no window was there to observe.
+         */
+        LayoutChangeObserver observer;
+
+        ActivityTracker(Activity activity) {
+            this.activity = activity;
+            this.listeners = new ArrayList<KeyboardListener>();
+        }
+
+        /**
+         * Installs the observer once; with no window nothing is observed until a later call finds
+         * one.
+         */
+        void attach() {
+            if (observer != null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null) {
+                LayoutChangeObserver created = new LayoutChangeObserver(activity);
+                ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
+                viewTreeObserver.addOnGlobalLayoutListener(created);
+                observer = created;
+            }
+        }
+
+        /**
+         * Takes the observer off the decor view, if one was installed.
+         */
+        void detach() {
+            if (observer == null) {
+                return;
+            }
+            Window window = activity.getWindow();
+            if (window != null) {
+                ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
+                viewTreeObserver.removeOnGlobalLayoutListener(observer);
+            }
+            observer = null;
+        }
+    }
+
+    /**
      * Global layout listener for one activity that measures its visible frame and detects keyboard
      * changes from height shifts.
      */
@@ -75,6 +119,11 @@
          */
         int lastHeight;
         volatile boolean keyboardShown;
+        /**
+         * Debounce flag of this observer alone: true from scheduling a check until that check
+         * starts. Set in the layout callback and cleared on the background thread.
+         */
+        volatile boolean checkPending;
 
         public LayoutChangeObserver(Activity activity) {
             this.visibleFrame = new Rect();
@@ -85,7 +134,7 @@
         public void onGlobalLayout() {
 
             // A check is already pending, so this layout pass adds nothing.
-            if (keyboardVisible) {
+            if (checkPending) {
                 return;
             }
 
@@ -96,7 +145,7 @@
                     // measurement produces no callback.
                     try {
                         // Cleared first so layouts from here on can schedule the next check.
-                        keyboardVisible = false;
+                        checkPending = false;
                         visibleFrame.setEmpty();
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -144,7 +193,7 @@
             }, 500, TimeUnit.MILLISECONDS);
             // Set after scheduling so that later layouts in this burst are ignored until the check
             // runs.
-            keyboardVisible = true;
+            checkPending = true;
         }
     }
 
@@ -157,32 +206,21 @@
             return;
         }
 
-        List<KeyboardListener> listeners = listenersByActivity.get(activity.hashCode());
-        if (listeners == null) {
-            listeners = new ArrayList<KeyboardListener>();
-            listenersByActivity.put(activity.hashCode(), listeners);
-        }
-        if (listeners.contains(listener)) {
-            return;
-        }
-        listeners.add(listener);
-
-        LayoutChangeObserver observer = observersByActivity.get(activity.hashCode());
-        // The observer is installed once per activity; with no window the listener is kept but
-        // nothing is observed until a later call finds a window.
-        if (observer == null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                observer = new LayoutChangeObserver(activity);
-                ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(observer);
-                observersByActivity.put(activity.hashCode(), observer);
-            }
-        }
-    }
-
-    /**
-     * When the last listener for an activity goes, its observer is detached and both entries are
+        ActivityTracker tracker = trackersByActivity.get(activity);
+        if (tracker == null) {
+            tracker = new ActivityTracker(activity);
+            trackersByActivity.put(activity, tracker);
+        }
+        if (tracker.listeners.contains(listener)) {
+            return;
+        }
+        tracker.listeners.add(listener);
+        // With no window the listener is kept, and the next new listener tries again.
+        tracker.attach();
+    }
+
+    /**
+     * When the last listener for an activity goes, its observer is detached and its tracker is
      * dropped.
      */
     public void removeListener(Activity activity, KeyboardListener listener) {
@@ -190,24 +228,16 @@
             return;
         }
 
-        List<KeyboardListener> listeners = listenersByActivity.get(activity.hashCode());
-        if (listeners == null) {
-            return;
-        }
-
-        listeners.remove(listener);
-
-        if (listeners.isEmpty()) {
-            LayoutChangeObserver observer = observersByActivity.get(activity.hashCode());
-            if (observer != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    ViewTreeObserver viewTreeObserver = window.getDecorView().getViewTreeObserver();
-                    viewTreeObserver.removeOnGlobalLayoutListener(observer);
-                }
-                observersByActivity.remove(activity.hashCode());
-            }
-            listenersByActivity.remove(activity.hashCode());
+        ActivityTracker tracker = trackersByActivity.get(activity);
+        if (tracker == null) {
+            return;
+        }
+
+        tracker.listeners.remove(listener);
+
+        if (tracker.listeners.isEmpty()) {
+            tracker.detach();
+            trackersByActivity.remove(activity);
         }
     }
 
@@ -216,18 +246,18 @@
      * empty list does nothing.
      */
     static void notifyShown(SoftKeyboardObserverManager observerManager, Activity activity) {
-        List<KeyboardListener> listeners = observerManager.listenersByActivity.get(activity.hashCode());
-        if (listeners != null && !listeners.isEmpty()) {
-            for (KeyboardListener listener : listeners) {
+        ActivityTracker tracker = observerManager.trackersByActivity.get(activity);
+        if (tracker != null) {
+            for (KeyboardListener listener : tracker.listeners) {
                 listener.onShow();
             }
         }
     }
 
     static void notifyDismissed(SoftKeyboardObserverManager observerManager, Activity activity) {
-        List<KeyboardListener> listeners = observerManager.listenersByActivity.get(activity.hashCode());
-        if (listeners != null && !listeners.isEmpty()) {
-            for (KeyboardListener listener : listeners) {
+        ActivityTracker tracker = observerManager.trackersByActivity.get(activity);
+        if (tracker != null) {
+            for (KeyboardListener listener : tracker.listeners) {
                 listener.onDismiss();
             }
         }
